If the game calls login before the server has answered with the channel's app id and keys, the call is silently dropped. No Coolcloud client exists yet, so nothing happens and neither a success nor a failure result ever comes back. The player has to press login again without knowing why nothing happened. A login requested that early should be remembered and carried out as soon as the configuration arrives. If the game logs out before then, the waiting request should be dropped so it does not start on its own later.

Today login reads the orientation and builds the input Bundle. It then checks mCoolcloud, and if the client is still null it simply returns. The client is only created in initChannelSDK, which runs from the HttpUtil config callback set up in init. There is a window between init and that reply where login is a no-op, and the comment above the check admits the game sees neither success nor failure. Games commonly call login right after init, so this window is very likely hit on a slow network.

What I want is a deferred login. An early call records that a login was asked for. Once initChannelSDK has created the client and initialised payment, it starts that login itself. A single boolean field, mPendingLogin, next to mCoolcloud is enough. Several early calls collapse into one request, which matches what the player meant. Queuing a counter or a list of callbacks would only lead to several Coolcloud login dialogs stacking up.

I also considered reporting an error through the result callback instead, with code 2 and a message. That still leaves the game to retry by itself and shows the player a failure that is not really one. Replaying the request fits better with how the rest of the class already chains work behind the config reply, as pay does behind the order-id reply.

In login, the null branch sets mPendingLogin to true before returning. The normal path clears it before calling mCoolcloud.login, so a stale flag can never cause a second, unexpected login later. The orientation is read before the null check, so an early login still sets mScreen. As a side effect, CoolPadPay.init in initChannelSDK then receives the game's real orientation rather than the default 1. The comment there saying mScreen is 1 unless login already ran stays true, and I extend it to mention the waiting login.

In initChannelSDK, after CoolPadPay.init, I check the flag, clear it, and call login again. The replay re-reads ORIENTATION and rebuilds the Bundle, which gives the same values as the first attempt. I post that call to a Handler on mActivity.getMainLooper(). The config callback from HttpUtil is probably delivered on the main thread already, but that still has to be checked. The Coolcloud login most likely opens UI, so posting costs nothing and removes the doubt. Handler is already imported and used the same way in login, and Runnable needs no import.

logout also has to forget the request. If the game calls login, then logout, and only then the config arrives, the player must not be shown a login dialog. I clear mPendingLogin next to mUid = null, with a short comment. The existing mCoolcloud null checks in logout stay as they are, because before the reply there is nothing to log out of or hide.

Example: the game calls init, then login at once, and the config reply arrives a moment later. Under the present lines, login returns at the null check, initChannelSDK creates the client, and nothing further happens. The game waits forever. Under the new lines, login sets mPendingLogin to true, initChannelSDK creates the client, sees the flag, clears it, and posts login. That second call finds mCoolcloud set and opens the Coolcloud login with screenOrientation 0 or 1 as configured. Second example: login, then logout, then the reply. Today nothing happens, and with the change nothing happens either, because logout has reset the flag. A login called after the reply behaves exactly as today, since the flag is false and is only cleared again.

If the config reply never arrives, the flag simply stays set and any later login still returns early, as it does now. Nothing else in the file reads the new field, and the public methods keep their signatures, so the plugins calling init, login and logout are unaffected. The existing test resets the singleton by reflection on instance, so each case starts with a fresh flag. A test should pin down three cases. A login before the config reply leaves the flag set. A logout clears it. A login after the client exists leaves it false.

@@ -56,6 +56,12 @@
 	 */
 	private Coolcloud mCoolcloud = null;
 
+	/**
+	 * Set when login is called before mCoolcloud exists; initChannelSDK replays that login once
+	 * the client has been created, and logout drops the request.
+	 */
+	private boolean mPendingLogin = false;
+
 	// 1 = portrait, 0 = landscape
 	private int mScreen = 1; 
 	private String mTokenCode;
@@ -134,11 +140,13 @@
 		input.putInt("screenOrientation", this.mScreen);
 		input.putString("scope", "get_basic_userinfo"); 
 		input.putString("responseType", "code");
-		// Before the config reply has created the client, login returns with no callback at all,
-		// so the game sees neither success nor failure.
+		// Before the config reply has created the client, the request is remembered and
+		// initChannelSDK runs login again once the client exists, so an early call is not lost.
 		if(mCoolcloud == null) {
+			mPendingLogin = true;
 			return;
 		}
+		mPendingLogin = false;
 		mCoolcloud.login(mActivity, input, new Handler(mActivity.getMainLooper()), new OnResultListener() {
 			@Override
 			public void onResult(Bundle result) {
@@ -193,6 +201,9 @@
 		// Clearing the uid is what stops onResume from showing the assistant again until the next
 		// login.
 		mUid = null;
+		// A login still waiting for the config reply is dropped as well, so it does not start
+		// after the game has logged out.
+		mPendingLogin = false;
 		/**
 		 * 注销SDK退出悬浮窗
 		 */
@@ -227,9 +238,21 @@
     	mAppKey = AkSDKConfig.getInstance().getConfig("APPKEY");
     	mPriKey = AkSDKConfig.getInstance().getConfig("APP_PRIKEY");
     	// mScreen here is 1 unless login already ran, because the orientation is only read inside
-    	// login.
+    	// login; a login that arrived before this reply has already set it.
     	mCoolcloud = Coolcloud.get(mActivity, mAppId);
     	CoolPadPay.init(mActivity, mScreen, mAppId);
+    	
+    	// A login requested before the client existed is replayed now, posted to the main thread
+    	// because the Coolcloud login opens its screens there.
+    	if(mPendingLogin) {
+    		mPendingLogin = false;
+    		new Handler(mActivity.getMainLooper()).post(new Runnable() {
+    			@Override
+    			public void run() {
+    				login();
+    			}
+    		});
+    	}
     }
 
 	private void coolpadPay(AkPayParam param) {
